The expected installer URLs in these tests are hard to read and review. They are built as one long run of concatenated fragments, each starting or ending with a stray `&`. One expectation escapes its space by calling `.replace(" ", "%20")` on half of the string, which hides what the URL really contains. The doc-package check fails as a bare "expected true", with no message.

Each expected URL should read as its page followed by its query parameters in order, one per line. The doc-package case should pin the size parameters exactly and report the actual URL when it fails.

These tests check the query strings that `getSsiClientUrl` builds and that the launches pass to `showManager`. Every expected value is written as a single string glued together with `+`. The ampersands sit at the edges of the fragments, as in `"&installfolder=" + root + "&contextKey=SSI_IN_MATLAB&height=470px..."`. To learn which parameter follows which, a reader has to scan a line of more than a hundred characters and count separators. That hurts here more than usual, because several comments stress order: height comes before width even though the arguments are width then height, and empty base codes drop out between the two that remain.

The unified-page test is the most awkward. Its expected value starts as `"...&matlabroot=/my root"` and then calls `.replace(" ", "%20")` on that prefix only, before more literal text is appended. The reader has to notice that the replace binds to the first literal alone, and then work out that the space becomes `%20` at runtime. The code produces the escaped form, so the expected string should state `matlabroot=/my%20root` directly. That makes the escaping visible in the expectation rather than computed.

The doc-package test is weak in a different way. It asserts `getSsiClientUrl(...).startsWith(JAVA_SSI_URL + "?workflowType=UPGRADE&opensInManager=true&height")` with no message, so a failure says only that false was not true. It also stops at the bare word `height`, which leaves the size values unchecked. The java-installer test already shows that arguments 1 and 2 give `height=2px&width=1px` right after the workflow part. So the doc-package prefix can safely extend to `height=2px&width=1px`, which sharpens the check without assuming anything about how the base codes render after it.

I'll add one small private helper to the test class. It takes a page and a varargs list of parameters and returns `page + "?" + String.join("&", parameters)`. Each expected URL then becomes a call with one `name=value` argument per line, in the order the comments describe. I considered a `StringBuilder` or a map of parameters. A map would lose ordering, and ordering is exactly what these tests pin down, including two `basecode` entries with the same name. `String.join` over an argument list keeps duplicates and order, needs no import, and reads like the URL itself.

The helper only joins strings, so every expectation stays character for character what it is today. For the launch test, `url(SsiUtils.JAVA_SSI_URL, "workflowType=ADDONSDOWNLOAD", "opensInManager=false", "matlabroot=" + SsiUtils.getRoot(), ..., "entryPoint=entry%20point")` produces the same text as the old concatenation. The `AddonsLauncher.showManager(installer, http://localhost:31415/` prefix and the closing parenthesis stay around it, so the `contains` check on the captured output is unchanged. For the java-installer case, `url(SsiUtils.JAVA_SSI_URL, "workflowType=INSTALLFROMFOLDER", "opensInManager=false", "height=2px", "width=1px")` yields `JAVA_SSI_URL + "?workflowType=INSTALLFROMFOLDER&opensInManager=false&height=2px&width=1px"`, exactly the old literal.

Take the unified case as a worked example. The old expression evaluates to `/ui/install/addons_ui/index.html?workflowType=MLPKGINSTALL&opensInManager=true&matlabroot=/my%20root&contextKey=K&artifactType=SUPPORTPACKAGE&height=470px&width=550px&basecode=A&basecode=B`. The helper, given the page and the nine parameters with `matlabroot=/my%20root` written literally, evaluates to the same string. The test still fails if the space were left raw, and now the expected value says so outright.

For the doc-package case the old check accepted any URL starting with `JAVA_SSI_URL?workflowType=UPGRADE&opensInManager=true&height`, including a wrong size. The new one requires `JAVA_SSI_URL?workflowType=UPGRADE&opensInManager=true&height=2px&width=1px` as a prefix, so it is strictly tighter. I keep the result in a local and pass it as the assertion message, matching how the launch tests pass `printed`, so a failure shows the actual URL. The comment there says height follows opensInManager directly, which stays true, and I extend it to mention the size values now being pinned.

The mlpkg test checks a prefix ending at `opensInManager=true`. I express that prefix with the helper too, prefixed by the localhost root. The separate `"&basecode=ABC)"` check stays as written, since it matches the tail of the launch line rather than a URL built from parameters.

No production code changes and no caller is affected. The helper is private to the test class. Every existing assertion keeps its strength or gets stricter. The comments stay accurate: the launch test still describes the host root, the default size and the `%20` entry point, and the unified test's comment about width and height ordering now lines up visibly with the `height=470px` and `width=550px` arguments in sequence.

@@ -26,22 +26,38 @@
     @TempDir
     Path dir;
 
+    // Builds an expected URL as its page followed by the query parameters in the order
+    // getSsiClientUrl writes them, one name=value argument per parameter.
+    private static String url(String page, String... parameters) {
+        return page + "?" + String.join("&", parameters);
+    }
+
     @Test
     void launchJobOpensTheJavaInstallerOnTheSupportPackageRoot() throws Exception {
         Path root = TestRoots.host(dir);
         String printed = capture(() -> SsiUtils.launchSsiInManager(new String[]{"ABC"}, SSIWorkFlowType.ADDONSDOWNLOAD, "entry point"));
         // ADDONSDOWNLOAD opens outside the manager, and the installfolder is the host root. The
         // default size is 550 by 470. The space in the entry point becomes %20.
-        assertTrue(printed.contains("AddonsLauncher.showManager(installer, http://localhost:31415/" + SsiUtils.JAVA_SSI_URL
-                + "?workflowType=ADDONSDOWNLOAD&opensInManager=false&matlabroot=" + SsiUtils.getRoot()
-                + "&installfolder=" + root + "&contextKey=SSI_IN_MATLAB&height=470px&width=550px&basecode=ABC&entryPoint=entry%20point)"), printed);
+        String expected = "AddonsLauncher.showManager(installer, http://localhost:31415/" + url(SsiUtils.JAVA_SSI_URL,
+                "workflowType=ADDONSDOWNLOAD",
+                "opensInManager=false",
+                "matlabroot=" + SsiUtils.getRoot(),
+                "installfolder=" + root,
+                "contextKey=SSI_IN_MATLAB",
+                "height=470px",
+                "width=550px",
+                "basecode=ABC",
+                "entryPoint=entry%20point") + ")";
+        assertTrue(printed.contains(expected), printed);
     }
 
     @Test
     void mlpkgJobOpensTheManagerOnTheMlpkgWorkflow() throws Exception {
         TestRoots.host(dir);
         String printed = capture(() -> MlpkgInstallLauncher.launchSsiMlpkgDialog(new String[]{"ABC"}));
-        assertTrue(printed.contains("http://localhost:31415/ui/install/addons_ui/index.html?workflowType=MLPKGINSTALL&opensInManager=true"), printed);
+        assertTrue(printed.contains("http://localhost:31415/" + url("ui/install/addons_ui/index.html",
+                "workflowType=MLPKGINSTALL",
+                "opensInManager=true")), printed);
         assertTrue(printed.contains("&basecode=ABC)"), printed);
     }
 
@@ -61,8 +77,16 @@
         // The last two arguments are width then height, but the URL lists height first. The empty
         // and null arguments add nothing, and the empty base code is dropped: {"A", "", "B"} gives
         // basecode=A&basecode=B.
-        assertEquals("/ui/install/addons_ui/index.html?workflowType=MLPKGINSTALL&opensInManager=true&matlabroot=/my root"
-                        .replace(" ", "%20") + "&contextKey=K&artifactType=SUPPORTPACKAGE&height=470px&width=550px&basecode=A&basecode=B",
+        assertEquals(url("/ui/install/addons_ui/index.html",
+                        "workflowType=MLPKGINSTALL",
+                        "opensInManager=true",
+                        "matlabroot=/my%20root",
+                        "contextKey=K",
+                        "artifactType=SUPPORTPACKAGE",
+                        "height=470px",
+                        "width=550px",
+                        "basecode=A",
+                        "basecode=B"),
                 SsiUtils.getSsiClientUrl(SSIWorkFlowType.MLPKGINSTALL, new String[]{"A", "", "B"}, "/my root", "", null, "K", 550, 470));
     }
 
@@ -70,15 +94,24 @@
     void javaInstallerServesItsOwnWorkflowsWithoutArtifactType() throws Exception {
         // With every optional argument null, the URL holds only the workflow, opensInManager=false
         // and the size: 1 and 2 give height=2px&width=1px.
-        assertEquals(SsiUtils.JAVA_SSI_URL + "?workflowType=INSTALLFROMFOLDER&opensInManager=false&height=2px&width=1px",
+        assertEquals(url(SsiUtils.JAVA_SSI_URL,
+                        "workflowType=INSTALLFROMFOLDER",
+                        "opensInManager=false",
+                        "height=2px",
+                        "width=1px"),
                 SsiUtils.getSsiClientUrl(SSIWorkFlowType.INSTALLFROMFOLDER, null, null, null, null, null, 1, 2));
     }
 
     @Test
     void docPackagesGoToTheJavaInstaller() throws Exception {
         // A DPKG_ base code sends UPGRADE to JAVA_SSI_URL, though UPGRADE otherwise uses the
-        // unified page. The empty roots are left out, so height follows opensInManager directly.
-        assertTrue(SsiUtils.getSsiClientUrl(SSIWorkFlowType.UPGRADE, new String[]{"X", "DPKG_A"}, "", "", "", "", 1, 2)
-                .startsWith(SsiUtils.JAVA_SSI_URL + "?workflowType=UPGRADE&opensInManager=true&height"));
+        // unified page. The empty roots are left out, so height follows opensInManager directly,
+        // and 1 and 2 give height=2px&width=1px.
+        String launched = SsiUtils.getSsiClientUrl(SSIWorkFlowType.UPGRADE, new String[]{"X", "DPKG_A"}, "", "", "", "", 1, 2);
+        assertTrue(launched.startsWith(url(SsiUtils.JAVA_SSI_URL,
+                "workflowType=UPGRADE",
+                "opensInManager=true",
+                "height=2px",
+                "width=1px")), launched);
     }
 }
